The patcher tests only ever serve one or two files, so the progress reporting is only seen in halves. Nothing shows that a list with more files steps evenly, or that changing a few files in a bigger list fetches only those. The notice popups are only tested along the path that opens the link, so dismissing a notice without following it is unchecked. The memory check never tests the exact boundary. I want cases that pin down these behaviours, so that a regression in progress maths, partial updates, notice dismissal or the memory clamp fails a test.

The existing first test serves two files and expects "DownloadStatus 50.0", "DownloadStatus 100.0", then the integer "DownloadStatus 100" and "PatchComplete ". With two files, a bug that always reports halves passes exactly as well as correct per-file progress. A bug that only reports the first and last step passes too. I want a list where the intermediate values carry information, and four files are the right size. The steps are 1 of 4, 2 of 4, 3 of 4 and 4 of 4, which give 25.0, 50.0, 75.0 and 100.0. All four fractions are exact in binary floating point, so the string form does not depend on whether the patcher multiplies before or after dividing. A three-file list would bring in 33.33…, whose printed float form depends on evaluation order, and I do not want a test tied to that.

The partial-update path is only exercised with one changed file, in the second test, where a single 100.0 step follows "CheckToBeUpdatedFileUnity b.txt". With one file, "only changed files are due" and "every file is due but only one changed" are hard to tell apart, because the unchanged file is a.txt and the test only counts requests for a.txt once. In the new case I change the second and fourth of four files and keep the first and third unchanged. I expect prompts for b.txt and d.txt, in list order, and then progress in halves again, 50.0 and 100.0, since two files are due. Request counts then separate the cases cleanly: a.txt and c.txt stay at 1, and b.txt and d.txt go to 2. The prompt order follows the list order, which matches the first test where a.txt is asked before b.txt.

A third, unchanged run on the same four-file list should give only "DownloadStatus 100" and "PatchComplete ", as the first test already shows for two files. The request counts should not move. This is cheap to add and catches a patcher that compares against the previous list instead of the stored files and so re-fetches after a partial update.

For checking stored content I keep repeating three assertions per file: the file exists, the path sits under sspatch in the activity's files directory, and the bytes read back match. I plan a small helper that takes the same alternating name/content pairs that serve takes. A test can then hand the same array to both, and the stored state is checked against exactly what was served. The existence check carries the file name as its message, so a failure says which file is missing. I leave the existing tests' explicit assertions alone rather than rewrite them through the helper. They already pass, and keeping them avoids any chance of loosening a check.

I also want to assert that getListConfig follows the list after a successful partial update, not only after the first install. If the stored list kept the old text after a partial update, the next run would probably treat b.txt and d.txt as due again. The unchanged third run would then show prompts, so the two checks back each other up.

For the notices, serve always lists two: the first with a link, the second without. The existing test clicks the neutral button on the first and checks that the link activity starts. The other path is untested: closing the first notice with the positive button. I expect that to start no activity, to still bring up "Maintenance" as the next notice, and to produce the same close callbacks, "EventPopupClosed 1" and then "EventPopupClosed 0". I check that no activity was started after each click with assertNull on getNextStartedActivity. That needs a new static import, placed alphabetically between assertFalse and assertTrue.

The serve comment says only the first notice gets a neutral button. I can pin that down directly. Robolectric runs the framework's real alert dialog setup, which hides a button that has no text. So the first notice's neutral button should be View.VISIBLE and the second's View.GONE. That needs an import of android.view.View, next to the other android imports.

For memory, the test covers 800 MiB available against a 600 MiB threshold, which gives 200 MiB, and 500 against 600, which clamps to 0. The boundary itself is untested. With availMem equal to the threshold, 600 MiB minus 600 MiB is 0, and the result should be 0 whether the code clamps with a strict or a non-strict comparison. One byte above the threshold, (600L << 20) + 1 minus 600L << 20 gives 1. A clamp written with the wrong sense, or one that rounds to whole mebibytes, would fail there. These go at the end of the existing memory test, as extra assertions after the ones already there, so nothing is weakened.

Under the present tests, the four-file behaviour, the positive-button dismissal and the exact memory boundary are simply not exercised. A patcher that reported only 50.0 and 100.0 for any list of two or more files would pass every current test. With the new case it fails immediately, because the expected list holds "DownloadStatus 25.0" and "DownloadStatus 75.0". Likewise, a patcher that opened the link on any button would pass today. The new notice case catches it, because getNextStartedActivity would not be null after the positive click.

Each test starts with a fresh Robolectric application and files directory. So the first run of the four-file case should begin with "FirstTimeAppInstall ", just as the first run of the existing first test does. The patcher is a singleton, but setUp resets its activity, listener and handler, so the new tests inherit the same wiring. calls is cleared by run and by hand before showEvents, so each assertion sees only its own phase.

For the notice case I serve a single file, because only the events matter there. One run is enough to get the list loaded before showEvents is called. I call showEvents and idle the main looper exactly as the first test does, so the dialog appears before the first assertion.

Finally, the header comment lists what the tests check. I extend it to mention the evenly stepped progress over a larger list, the fetching of only the changed files, and dismissing notices without the link. The comment stays accurate that way. No existing assertion or helper changes behaviour. serve, write, read, run, waitDone, click and assertDialog are untouched, and the new helper only reads.

@@ -5,7 +5,9 @@
  * each per-file prompt with the current answer. run() then calls initPatcher and waits until
  * either PatchComplete arrives or an AlertDialog is showing. The tests check callback order, the
  * files stored under sspatch, error dialogs and their retry buttons, the notice popups, and memory
- * reporting.
+ * reporting. They also check that progress steps evenly over a larger list, that only the changed
+ * files of such a list are fetched again, that a notice closed without its link opens nothing, and
+ * that memory reporting is exact at the threshold.
  */
 package kr.co.sysavan.ssgamelib.unity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,6 +46,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +146,17 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    /** Checks that each NAME is stored under sspatch with CONTENT, for pairs given as to serve. */
+    private void assertStored(String... pairs) throws Exception
+    {
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            assertTrue(pairs[i], patcher.isPatchFileExist(pairs[i]));
+            assertEquals(new File(act.getFilesDir(), "sspatch/" + pairs[i]).getPath(), patcher.getPatchFilePath(pairs[i]));
+            assertEquals(pairs[i + 1], read(patcher.getPatchFilePath(pairs[i])));
+        }
+    }
+
     private void run() throws Exception
     {
         // Cleared so each run's assertions see only that run's callbacks.
@@ -222,6 +237,39 @@
     }
 
     @Test
+    public void progressStepsEvenlyAndOnlyChangedFilesAreFetchedAgain() throws Exception
+    {
+        String[] first = { "a.txt", "one", "b.txt", "two", "c.txt", "three", "d.txt", "four" };
+        String list = serve(first);
+        run();
+        // Four files give four equal steps of 25.0, all exact as floats, before the final integer
+        // "100".
+        assertEquals(Arrays.asList("FirstTimeAppInstall ", "CheckToBeUpdatedFileUnity a.txt", "CheckToBeUpdatedFileUnity b.txt",
+                "CheckToBeUpdatedFileUnity c.txt", "CheckToBeUpdatedFileUnity d.txt", "DownloadStatus 25.0", "DownloadStatus 50.0",
+                "DownloadStatus 75.0", "DownloadStatus 100.0", "DownloadStatus 100", "PatchComplete "), calls);
+        assertStored(first);
+        assertEquals(list, patcher.getListConfig());
+
+        // Changing the second and fourth file makes only those two due, in list order, so the
+        // steps are halves again and the unchanged files are not requested a second time.
+        String[] second = { "a.txt", "one", "b.txt", "two changed", "c.txt", "three", "d.txt", "four changed" };
+        list = serve(second);
+        run();
+        assertEquals(Arrays.asList("CheckToBeUpdatedFileUnity b.txt", "CheckToBeUpdatedFileUnity d.txt", "DownloadStatus 50.0",
+                "DownloadStatus 100.0", "DownloadStatus 100", "PatchComplete "), calls);
+        assertStored(second);
+        assertEquals(list, patcher.getListConfig());
+
+        // A further run with nothing changed asks nothing and fetches nothing.
+        run();
+        assertEquals(Arrays.asList("DownloadStatus 100", "PatchComplete "), calls);
+        assertEquals(1, server.requests("/files/a.txt"));
+        assertEquals(2, server.requests("/files/b.txt"));
+        assertEquals(1, server.requests("/files/c.txt"));
+        assertEquals(2, server.requests("/files/d.txt"));
+    }
+
+    @Test
     public void onlyChangedFilesAreDueAndFailuresOfferRetry() throws Exception
     {
         serve("a.txt", "first file", "b.txt", "second file");
@@ -281,5 +329,38 @@
         shadowOf(am).setMemoryInfo(info);
         // 500 MiB minus 600 MiB would be negative, so the result is clamped to 0.
         assertEquals(0, patcher.HWUtilsGetAvailableMem());
+
+        // Exactly at the threshold nothing is available, and one byte above it exactly one byte is.
+        info.availMem = 600L << 20;
+        shadowOf(am).setMemoryInfo(info);
+        assertEquals(0, patcher.HWUtilsGetAvailableMem());
+        info.availMem = (600L << 20) + 1;
+        shadowOf(am).setMemoryInfo(info);
+        assertEquals(1, patcher.HWUtilsGetAvailableMem());
+    }
+
+    @Test
+    public void noticesClosedWithoutTheLinkOpenNothing() throws Exception
+    {
+        serve("a.txt", "first file");
+        run();
+
+        calls.clear();
+        patcher.showEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New event", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The first notice has a link, so its neutral button is shown.
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).getVisibility());
+        // Closing it with the positive button skips the link but still moves on to the second
+        // notice.
+        click(BUTTON_POSITIVE);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("Maintenance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The second notice has no link, so its neutral button is not shown.
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).getVisibility());
+        click(BUTTON_POSITIVE);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The close callbacks are the same as when the link is followed.
+        assertEquals(Arrays.asList("EventPopupClosed 1", "EventPopupClosed 0"), calls);
     }
 }
